When a player uses the last game ticket, GameFragment has to schedule the GAME_PUSH notification and record when the wait begins. Those steps are currently written out separately in each of the four dialog outcomes, and one of them leaves out the countdown redraw that the others do. Anyone changing how the wait starts must find and match every copy, and that one difference is easy to miss. Please state the rule once, with the redraw difference explicit for each outcome. Players should notice no change: same credits, ticket use, notification, start time, redraws and order.

Each of the four dialog outcomes that settle a spin credits reward!!.amount, calls UserPrefs.useGameTicket(), and then asks whether UserPrefs.getGameTickets() is 0. If it is, the outcome schedules a PushType.GAME_PUSH notification and stamps System.currentTimeMillis() through UserPrefs.setGameTimer. That is one rule, that running out of tickets starts the wait, yet it is spelled out four times. The explanation is scattered as well: one copy says why the stamp matters, another says why the digits are redrawn, and the remaining two say nothing.

The copies are nearly identical, but not quite. Three of them call showTimerDigits() after the stamp. The one followed by the comment about going from 3 tickets to 2 does not. When I read the blocks in isolation I can't tell whether that is a choice or an oversight, and a tidy-up that simply merged them could easily add a redraw there without anyone noticing. I am treating the gap as existing behaviour and keeping it. If it ought to go, that is a separate decision about what the screen does.

So I want one private function that owns the whole rule: the zero check, the notification, the stamp, and an optional redraw. I call it startWaitIfOutOfTickets and give it a redrawDigits parameter without a default, so every caller has to say which behaviour it wants. At the call sites I pass it by name, because a bare true or false there would hide the very difference I am trying to bring out. The two useful comments come together in the function, the stamp one beside the stamp and the redraw one in its description.

I considered keeping the zero check at the call sites and sharing only the notification and the stamp. That would leave four copies of the condition and three of the redraw, so most of the repetition would survive. Going the other way, I could also pull in isSpinning = false, the credit and the ticket use. I prefer to leave those where they are: they happen for every settled spin, whereas the new function is only about the moment the tickets run out. Mixing the two would give it a broader job and a vaguer name, and each outcome still reads clearly as credit, use, maybe wait, refresh.

Take a cancelled LIMIT_REACHED dialog where the count after useGameTicket() reads 0. Today the branch schedules GAME_PUSH, stamps the current time and redraws the digits before refreshToolbar(). With redrawDigits = true the shared function performs the same three calls in the same order, and then refreshToolbar() runs. If the count reads 2 instead, the present condition is false and only the refresh follows; the new function likewise does nothing at all and returns.

The outcome that passes false deserves its own check. With a count of 0 it schedules and stamps, then goes on to refreshToolbar() with no redraw, exactly as now. Exceptions need a thought too, since requireActivity() or the redraw could throw. The function catches nothing itself, so a failure leaves it at the same step and reaches whatever surrounds the call, just as it does from the inline code. A throw while scheduling still means no stamp is written, and one during the redraw still comes after the stamp.

Nothing outside the class should need to follow. MainActivity only constructs GameFragment() for its pager, and the generated view binding calls spinClick, morePointsClick and bonusClick, none of which I touch. The new function is private, so it adds nothing for other files to depend on, and the calls it makes are ones the class already uses in the same way, so no import is needed.

A test should pin each of the four outcomes with a final count of 0 and with tickets still left. At 0 it should see one GAME_PUSH scheduled and a fresh stamp; with tickets left, neither. The most valuable assertion is the uneven one: three outcomes rewrite the digits and the fourth leaves them to the ticks. That is the detail most likely to be lost the next time somebody simplifies this area.

@@ -451,6 +451,23 @@
         queueSpin()
     }
 
+    /**
+     * Does nothing while tickets remain. Once the count is 0, it schedules a GAME_PUSH notification
+     * and stamps the start of the hour. With redrawDigits, the digits are then set to the full
+     * remaining time before the ticks start animating single changes.
+     */
+    private fun startWaitIfOutOfTickets(redrawDigits: Boolean) {
+        if (UserPrefs.getGameTickets() == 0) {
+            AlarmScheduler.scheduleNotification(requireActivity(), PushType.GAME_PUSH)
+            // Stamping now makes isClaimTimerRunning true for the next hour. The next tick then
+            // marks tickets unclaimable, and a tick after the hour refills them to 3.
+            UserPrefs.setGameTimer(System.currentTimeMillis())
+            if (redrawDigits) {
+                showTimerDigits()
+            }
+        }
+    }
+
     private fun loadOffers() {
         // Passes these four networks to the ad manager in this order, with false as the first
         // argument.
@@ -473,13 +490,7 @@
                     UserPrefs.addBalance(reward!!.amount)
                     UserPrefs.useGameTicket()
 
-                    if (UserPrefs.getGameTickets() == 0) {
-                        AlarmScheduler.scheduleNotification(requireActivity(), PushType.GAME_PUSH)
-                        // Stamping now makes isClaimTimerRunning true for the next hour. The next
-                        // tick then marks tickets unclaimable, and a tick after the hour refills
-                        // them to 3.
-                        UserPrefs.setGameTimer(System.currentTimeMillis())
-                    }
+                    startWaitIfOutOfTickets(redrawDigits = false)
 
                     refreshToolbar()
                     // For example, going from 3 tickets to 2 skips the offers, while going from 2
@@ -493,13 +504,7 @@
                     UserPrefs.addBalance(reward!!.amount)
                     UserPrefs.useGameTicket()
 
-                    if (UserPrefs.getGameTickets() == 0) {
-                        AlarmScheduler.scheduleNotification(requireActivity(), PushType.GAME_PUSH)
-                        UserPrefs.setGameTimer(System.currentTimeMillis())
-                        // The digits are set to the full remaining time before the ticks start
-                        // animating single changes.
-                        showTimerDigits()
-                    }
+                    startWaitIfOutOfTickets(redrawDigits = true)
 
                     refreshToolbar()
 
@@ -528,11 +533,7 @@
                     isSpinning = false
                     UserPrefs.addBalance(reward!!.amount)
                     UserPrefs.useGameTicket()
-                    if (UserPrefs.getGameTickets() == 0) {
-                        AlarmScheduler.scheduleNotification(requireActivity(), PushType.GAME_PUSH)
-                        UserPrefs.setGameTimer(System.currentTimeMillis())
-                        showTimerDigits()
-                    }
+                    startWaitIfOutOfTickets(redrawDigits = true)
 
                     refreshToolbar()
                 }
@@ -541,11 +542,7 @@
                     UserPrefs.addBalance(reward!!.amount)
                     UserPrefs.useGameTicket()
 
-                    if (UserPrefs.getGameTickets() == 0) {
-                        AlarmScheduler.scheduleNotification(requireActivity(), PushType.GAME_PUSH)
-                        UserPrefs.setGameTimer(System.currentTimeMillis())
-                        showTimerDigits()
-                    }
+                    startWaitIfOutOfTickets(redrawDigits = true)
 
                     refreshToolbar()
 
